The time of the next meal is wrong for any meal saved after 23:00. Pressing OK stores the current day of month with the hour plus one. At 23:30 that gives hour 24 on the same day, which no clock reading ever shows. At the end of a month the day also never moves forward. The next-meal moment should be exactly one hour after the meal, rolling over into the next day, month and year. The day-limit and next-meal parts of saving should also be pulled out of the click handler so each can be checked on its own.

Today the OK branch of the click listener does everything inline. It reads one `Calendar nowTime` and pulls year, month and day into `date_y`, `date_m` and `date_d`. It then loops over `_Plate.Sectors`, bumping the used day limit of each product whose `getDayLimit()` is positive. After building the journal record it writes three eat-expiry preferences, but only outside mode 3. Those three preferences are `nowTime.get(Calendar.DAY_OF_MONTH)`, `nowTime.get(Calendar.HOUR_OF_DAY) + 1` and `nowTime.get(Calendar.MINUTE)`.

The defect is the `+ 1` on the raw hour field. `HOUR_OF_DAY` runs from 0 to 23, so any meal saved between 23:00 and 23:59 stores hour 24. The day value is taken from the same unshifted calendar, so it stays on today. Take a meal saved at 23:30 on day 12. It stores day 12, hour 24, minute 30, but the intended moment is day 13, hour 0, minute 30. On the last day of a month the mismatch is worse, because the correct day is 1 and the code can never produce it. Whatever reads these preferences probably compares them against a real clock reading, where hour 24 does not exist. I still want to check how that comparison behaves. Either way, the stored triple does not describe a real moment, and one meal a night is enough to hit it.

There is a smaller awkwardness in the same handler. `long now_time = Calendar.getInstance().getTimeInMillis();` reads the clock a second time and is never used afterwards. The comment above the date reads promises that the day-limit date and the eat-expiry values come from the same moment. The stray variable works against that promise, so I will drop it.

The day-limit loop also writes the same preference once per limited product. `ProgramPreference.setProductDayLimitDate(getActivity(), date_y, date_m, date_d)` sits inside the `if (getDayLimit() > 0)` block. With three limited products on the plate, the identical date is stored three times. The end state is correct, but the write belongs after the loop, and only when at least one limited product was present.

I want the fix to rest on `Calendar` arithmetic, not on hand-written wrapping. One tempting option is `(hour + 1) % 24` plus a manual day increment when the hour wraps. That handles 23:30 but breaks at month ends: day 31 plus one is 32, and fixing that needs month lengths and leap years. Another option is adding 3,600,000 ms to a millisecond reading and building a fresh calendar from it. That would work, but it invites another clock read, which is exactly what the single-moment comment is trying to avoid. Cloning `nowTime` and calling `add(Calendar.HOUR_OF_DAY, 1)` lets the calendar normalise day, month and year in one step. It also keeps the instant the rest of the save already uses.

I clone instead of adding to `nowTime` directly. `nowTime` is the meal's own moment, so a helper that is handed it should not quietly move it. The cloned calendar's day, hour and minute then go into the same three `BabyPreference` setters as today. The stored shape stays three ints with the same meanings, so saved data and any reader keep working. Only the impossible values go away.

Because the change touches both time-dependent parts of the save, I pull them out of the listener into two private methods. The listener still does the reading: it calls `Calendar.getInstance()` once and passes `nowTime` to both. The first method takes over the day-limit loop. It calls `updateDayLimitUsed` with the same arguments as before: the sector's ID, and its used count plus its selected count. It records whether any limited product was seen, and if so it stores year, month and day from `nowTime` once, after the loop. The second method takes the expiry writes and applies the clone-and-add described above.

The mode check stays in the listener exactly as it is: `if (((FoodMenuActivity) getActivity()).mMode != 3)` still guards the expiry writes. Only the body changes, becoming a call to the new method. Mode 3 therefore still leaves the eat-expiry preferences untouched. The call also stays where the old writes were: after the sugar-problem check and before the journal items are built. That way the expiry writes keep their place in the order of preference and database writes inside the OK branch.

The rest of the OK branch stays as it is. That covers the journal record, the product list and its `mSelectedCount` fallback, `addJournalRecord`, `setInsulinId`, clearing `isSavePlate`, `Utils.PlateCacheClear()` and `finish()`. None of it depends on the values that were wrong.

Here are two worked examples. Take a meal at 14:30 on day 12, outside mode 3. The present code stores day 12, hour 15, minute 30. The new code adds one hour to a copy of the calendar and stores day 12, hour 15, minute 30, so the common case is identical. Now take a meal at 23:30 on day 31 of a 31-day month. The present code stores day 31, hour 24, minute 30, and the new code stores day 1, hour 0, minute 30. New Year's Eve behaves the same way, because the year field rolls with the month.

Daylight saving is the one subtle case. For the hour field, `Calendar.add` most likely adds elapsed time, not a wall-clock field. On a spring-forward night, a meal at 01:30 would then come out as 03:30 wall time. That is still one real hour later, which is what "next meal in an hour" means.

On the day-limit side, take a plate with one limited product that has 1 already used and 2 selected. The database update still receives 3 as the used count. The date preference is written once with today's year, month and day, just as the last loop pass used to leave it. With two limited products, both counts are updated and the date is written once, not twice. With no limited product, neither the database nor the date preference is touched, as before.

Some existing comments have to follow the code. The comment above `nowTime` now says the day-limit date and the next-meal moment come from the same instant. The example comment about 14:30 moves onto the expiry method and gains the 23:30 month-end case. The inline comment explaining the 1 + 2 = 3 arithmetic moves into the doc comment of the day-limit method. The original Russian section markers are kept on the code they describe.

A test should call the expiry method with a fixed calendar and pin down three things. First, 14:30 on day 12 yields 12, 15 and 30. Second, 23:30 on the last day of a month yields 1, 0 and 30. Third, the passed calendar is unchanged afterwards. For day limits, a test should check that `updateDayLimitUsed` gets used plus selected for each positive-limit sector only. It should also check that the date preference is written exactly once when some product is limited, and not at all otherwise.

@@ -317,27 +317,12 @@
                     break;
                 }
                 case R.id.insulin_fragment_btn_ok: {
-                    // The time is read once, so the day-limit date and the eat-expiry day, hour
-                    // and minute all come from the same moment.
+                    // The time is read once, so the day-limit date and the next-meal moment both
+                    // come from the same instant.
                     Calendar nowTime = Calendar.getInstance();
-                    int date_y = nowTime.get(Calendar.YEAR);
-                    int date_m = nowTime.get(Calendar.MONTH);
-                    int date_d = nowTime.get(Calendar.DAY_OF_MONTH);
 
                     //---------- запись в базу - дневной лимит продуктов
-                    for (int i=0; i<_Plate.Sectors.size(); i++)
-                    {
-                        // Only products with a positive day limit count toward it. For example, a
-                        // product with 1 already used and 2 selected is stored as 3 used.
-                        if (_Plate.Sectors.get(i).getDayLimit() > 0)
-                        {
-                            //-------- увеличение использованного дневного лимита на выбранное количество
-                            ShugarBabyApplication.DB.updateDayLimitUsed(_Plate.Sectors.get(i).getID(), _Plate.Sectors.get(i).getDayLimitUsed() + _Plate.Sectors.get(i).getSelectedCount());
-
-                            //--------сохранение даты когда был использован данный продукт с дневным лимитом
-                            ProgramPreference.setProductDayLimitDate(getActivity(), date_y, date_m, date_d);
-                        }
-                    }
+                    SaveDayLimits(nowTime);
 
                     //---------- запись в базу - журнал приемов
                     JournalItem journal_record = new JournalItem();
@@ -358,14 +343,10 @@
                         ProgramPreference.setProblemSugar(foodMenuActivity, true);
                     }
 
-                    long now_time = Calendar.getInstance().getTimeInMillis();
-                    // Outside mode 3, the next meal becomes due one hour later at the same minute;
-                    // for example, 14:30 on day 12 stores day 12, hour 15, minute 30.
+                    // Outside mode 3 the next meal becomes due one hour after this one.
                     if (((FoodMenuActivity) getActivity()).mMode != 3) {
                         //!!!------ вычисление времени когда нужно покушать
-                        BabyPreference.setBaby_last_eat_expire_day(getActivity(), nowTime.get(Calendar.DAY_OF_MONTH));
-                        BabyPreference.setBaby_last_eat_expire_hours(getActivity(), nowTime.get(Calendar.HOUR_OF_DAY) + 1);
-                        BabyPreference.setBaby_last_eat_expire_minutes(getActivity(), nowTime.get(Calendar.MINUTE));
+                        SaveNextEatTime(nowTime);
                     }
 
                     //---------- журнал приемов - выбранные продукты
@@ -403,6 +384,50 @@
         }
     };
 
+    //---------- запись в базу - дневной лимит продуктов
+    /**
+     * Adds the selected count of every product with a positive day limit to its used amount.
+     * For example, a product with 1 already used and 2 selected is stored as 3 used. The date of
+     * use is taken from nowTime and stored once, and only when at least one such product was on
+     * the plate.
+     */
+    private void SaveDayLimits(Calendar nowTime) {
+        boolean day_limit_used = false;
+        for (int i=0; i<_Plate.Sectors.size(); i++)
+        {
+            if (_Plate.Sectors.get(i).getDayLimit() > 0)
+            {
+                //-------- увеличение использованного дневного лимита на выбранное количество
+                ShugarBabyApplication.DB.updateDayLimitUsed(_Plate.Sectors.get(i).getID(), _Plate.Sectors.get(i).getDayLimitUsed() + _Plate.Sectors.get(i).getSelectedCount());
+                day_limit_used = true;
+            }
+        }
+
+        //--------сохранение даты когда был использован продукт с дневным лимитом
+        if (day_limit_used) {
+            ProgramPreference.setProductDayLimitDate(getActivity(),
+                    nowTime.get(Calendar.YEAR),
+                    nowTime.get(Calendar.MONTH),
+                    nowTime.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    //!!!------ вычисление времени когда нужно покушать
+    /**
+     * Stores the day, hour and minute one hour after nowTime as the moment the next meal is due.
+     * The hour is added through Calendar, so it rolls over into the next day, month and year:
+     * 14:30 on day 12 stores day 12, hour 15, minute 30, while 23:30 on the last day of a month
+     * stores day 1, hour 0, minute 30. nowTime itself is left unchanged.
+     */
+    private void SaveNextEatTime(Calendar nowTime) {
+        Calendar expireTime = (Calendar) nowTime.clone();
+        expireTime.add(Calendar.HOUR_OF_DAY, 1);
+
+        BabyPreference.setBaby_last_eat_expire_day(getActivity(), expireTime.get(Calendar.DAY_OF_MONTH));
+        BabyPreference.setBaby_last_eat_expire_hours(getActivity(), expireTime.get(Calendar.HOUR_OF_DAY));
+        BabyPreference.setBaby_last_eat_expire_minutes(getActivity(), expireTime.get(Calendar.MINUTE));
+    }
+
     // округление вниз до 0.25 (берется значение поля insulin)
     private float RoundInsulinValue(float insulin_init) {
         // Floors the field insulin, not the argument, to a multiple of 0.25: for 3.9, 3.9 × 4 =
